The staff field on the project-transfer details page is unreliable. An empty staff list leaves the field blank instead of showing 暂无人员. A staff entry without a name can crash the page. When the details or the staff answer arrive a second time, the names are appended after the old ones, so they show twice. The image and attachment sections and the keep-original field can also keep what an earlier result showed. Each time a result arrives, the page should show only that result, with the placeholder wherever there is nothing to list.

The staff field is filled in updateUi under tag 10010. The code casts the data to a list of TransStaffListModel. If the data is null, it sets 暂无人员 and returns. Otherwise it loops over the list and calls artificialView.append for each name, with a comma before every name after the first. Nothing clears the view first. Whatever the field held before stays in front of the new names.

That causes three separate faults. The first needs no reload at all. An empty list passes the null check, the loop never runs, and the field keeps whatever it had, usually nothing. The comment even says an empty list appends nothing. So "no staff" looks like a missing value instead of showing the placeholder that the null case shows. The second fault is a staff entry whose name is null. TextView.append with a null CharSequence probably throws, because it reads the length of the text. One incomplete record would then bring the page down.

The third fault is a repeat. fillData sends getTransStaffList every time it runs, and it runs every time the details result arrives under 500040. If the page ever gets the details twice, a second staff answer comes back and is appended to the first. That could happen after a decision, which the base class probably handles by re-requesting, though I still have to check. Take staff A and B. The first answer shows "A,B". A second identical answer appends straight after it, because the loop only adds a comma for position > 0 within its own pass, so the field reads "A,BA,B".

The same leftover-state problem shows up in fillData. The image and attachment blocks only ever hide the empty-state text and show the list, and only when the list is non-empty. Suppose a first result had images and a later one has none. noImageView stays GONE and imageGridView stays VISIBLE over an adapter that now holds an empty or null list. Nothing then says there are no images. The keep-original field has the same shape. A null getKeepOriginalProject leaves the view as it was, so an earlier 是 or 否 survives.

For the staff field, I want to build the whole text first and then set it once with setText, not append piece by piece. I'll build it in a StringBuilder and skip null entries and entries whose name is null or blank. The comma goes in only when the builder already holds a name, not by loop index. That way, skipping an entry never leaves a leading or doubled comma. After the loop, the field gets the joined names if there are any, and 暂无人员 otherwise. A null list, an empty list and a list with no usable names then all end up in the same place. The early return for null goes away because the null list is handled by the same final line.

I thought about keeping append and calling setText("") before the loop. That fixes the doubling, but the empty-list gap and the null-name crash would still need their own branches. A single setText at the end removes all three problems with one rule: the field equals what this answer says. I also thought about clearing the staff field inside fillData just before the request. That would blank the field while the answer is on its way, and leave it blank for good if the request fails. The layout probably gives it a sensible default, so I leave that alone.

getStaffName is probably a String, since its result is passed straight to append today. I'll hold it in a String local, so if the type turns out to be different, the compiler will say so. For blank names I use trim().isEmpty(), so a name of only spaces does not become a lone comma-separated gap.

In the image and attachment blocks, I'll add an else branch. It puts noImageView back to VISIBLE with imageGridView GONE, and noAppendixView back to VISIBLE with attachmentRecyclerView GONE. That probably matches the layout's starting state, since the current code only ever flips the views toward "has content". On a first load with an empty list, the else branch just restates what is already showing, so the first render does not change. The adapters still receive the list either way, null included, exactly as now. I'll reword the comment that says the empty-state text is hidden only for a non-empty list, because it now also describes the reverse.

For keep-original, a null value now clears the view with an empty text instead of leaving it alone. That is the only way to stop an old 是 or 否 from outliving the record it belonged to. It does change first-load behaviour if the layout puts a default text in that view. I accept that, because an absent value should read as absent. The comment that says the view is left unchanged becomes false, so it has to change.

The class header says the staff answer "fills" the staff field. I'll reword it to say the answer replaces the field, and that every field is written from the latest result alone. The comment at the 500040 branch gets a short note that a repeated details result runs fillData again over the same views. That is the reason the empty states and keep-original now write both ways. No signatures, tags, request calls or injection change, so injectFormInfoDetailsActivity and the generated component keep working as they do.

A test should pin down the staff field for a few inputs. Staff A, B and C should give "A,B,C". A list of A, a null-named entry and C should give "A,C" without a crash. An empty list should give 暂无人员, and so should null. Delivering the same two-name answer twice should leave "A,B", not "A,BA,B". For the details, the test should deliver a result with images and attachments, then one with empty lists. After the second, noImageView and noAppendixView should be visible and both lists gone. It should also deliver a keep-original of 1 and then null, and expect 是 to be cleared.

@@ -2,9 +2,11 @@
  * Shows a project-transfer request and lets the current user approve or reject it. initView reads
  * the ids from the intent, binds views and adapters and requests the details, and updateUi then
  * routes each result by its tag. The details result fills the page through fillData, which in turn
- * issues a second request for the staff list. That answer arrives under tag 10010 and fills the
- * staff field. Decisions go out through handleAction and decide, and their result comes back
- * through updateUi. mPresenter must be injected by initInject before initView calls it.
+ * issues a second request for the staff list. That answer arrives under tag 10010 and replaces the
+ * staff field. Every field is written from the latest result alone, so a repeated result leaves
+ * nothing of an earlier one behind. Decisions go out through handleAction and decide, and their
+ * result comes back through updateUi. mPresenter must be injected by initInject before initView
+ * calls it.
  */
 package com.velsatra.dingdongoa.activity.work.details;
 
@@ -118,27 +120,35 @@
     public void updateUi(Object data, int tag) {
         switch (tag) {
             case 10010:
-                // Casting null succeeds, so the check after the cast still catches a missing list
-                // and shows the placeholder text instead of iterating.
+                // Casting null succeeds, so a missing list is still caught by the null check below
+                // and ends in the placeholder text.
                 List<TransStaffListModel> staffListModels = (List<TransStaffListModel>) data;
-                if (data == null) {
-                    artificialView.setText("暂无人员");
-                    return;
+
+                // Names are joined with commas between them, so staff A, B and C give A,B,C. Entries
+                // without a name are skipped. The field is replaced rather than appended to, so a
+                // repeated answer does not list the staff twice.
+                StringBuilder staffNames = new StringBuilder();
+                if (staffListModels != null) {
+                    for (TransStaffListModel staff : staffListModels) {
+                        String staffName = staff == null ? null : staff.getStaffName();
+                        if (staffName == null || staffName.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (staffNames.length() > 0) {
+                            staffNames.append(",");
+                        }
+                        staffNames.append(staffName);
+                    }
                 }
 
-                // Names are appended with commas between them, so staff A, B and C give A,B,C. An
-                // empty list appends nothing.
-                for (int position = 0; position < staffListModels.size(); ++position) {
-                    if (position > 0) {
-                        artificialView.append(",");
-                    }
-                    artificialView.append(staffListModels.get(position).getStaffName());
-                }
+                // A missing list, an empty list and a list without any names all show the
+                // placeholder text.
+                artificialView.setText(staffNames.length() > 0 ? staffNames.toString() : "暂无人员");
                 break;
 
             case 500040:
                 // Stored before fillData runs, because fillData reads the field rather than a
-                // parameter.
+                // parameter. A repeated details result runs fillData again over the same views.
                 formInfo = (FormInfoModel) data;
                 BroadcastSender.sendCcMeNoReadBroadcast(mContext);
                 BroadcastSender.sendMessageBroadcast(mContext, "Message_Read");
@@ -163,10 +173,12 @@
         // a bare int as a string resource id.
         totalNoView.setText(formInfo.getTotalNo() + "");
         effectiveDateView.setText(formInfo.getEffectiveDate());
-        // When the value is null, the view is left unchanged. A value of 0 shows 否, and any other
-        // value shows 是.
+        // When the value is null, the view is cleared so no earlier value remains. A value of 0
+        // shows 否, and any other value shows 是.
         if (null != formInfo.getKeepOriginalProject()) {
             keepOriginalView.setText(formInfo.getKeepOriginalProject() == 0 ? "否" : "是");
+        } else {
+            keepOriginalView.setText("");
         }
 
         applyTimeView.setText(formInfo.getApplyTime());
@@ -176,17 +188,24 @@
         // 10010, so the staff field fills after the rest of the page.
         mPresenter.getTransStaffList(formInfo.getTransferId());
 
-        // Each empty-state text is hidden only for a non-empty list. The adapters receive the list
-        // either way, null included.
+        // Each empty-state text is hidden for a non-empty list and shown again otherwise, so an
+        // earlier result cannot leave a list visible. The adapters receive the list either way,
+        // null included.
         if (null != formInfo.getImageUrl() && formInfo.getImageUrl().size() > 0) {
             noImageView.setVisibility(View.GONE);
             imageGridView.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.VISIBLE);
+            imageGridView.setVisibility(View.GONE);
         }
         imageAdapter.setPaths(formInfo.getImageUrl());
 
         if (null != formInfo.getAttachments() && formInfo.getAttachments().size() > 0) {
             noAppendixView.setVisibility(View.GONE);
             attachmentRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noAppendixView.setVisibility(View.VISIBLE);
+            attachmentRecyclerView.setVisibility(View.GONE);
         }
         attachmentAdapter.setAttachments(formInfo.getAttachments());
 
